The info dialog keeps its title, message and "do not close on OK" choice only in plain fields set by the factory methods. When the system recreates the dialog after a rotation or after the process is killed in the background, those values are lost. The dialog comes back with an empty title and message, and a dialog meant to stay open closes on OK. The dialog should show the same texts and keep the same OK behaviour after recreation. The listener may still be lost, since it cannot be saved.

Both `newInstance` factories create the fragment and write `title`, `message` and `listener` straight into instance fields, the four-argument one also writes `isForceNotDismiss`, and both then call `setStyle`. `onCreateView` inflates the layout, and `initViews` copies `title` and `message` into the two text views. The OK handler checks `isForceNotDismiss` before it calls `dismiss()`. None of these values reach the fragment's arguments or its saved state.

A DialogFragment that is showing gets re-instantiated by the fragment manager whenever its activity is recreated. That covers rotation, other configuration changes, and a process restored from the background. Recreation goes through the public no-argument constructor, which is present here and empty, and then restores only the arguments Bundle and the framework's own state. So after recreation `title` and `message` are null, `setText(null)` leaves both text views blank, and `isForceNotDismiss` is back to its default of false. The user sees a blurred modal with no words and an OK button. If the caller wanted the dialog to stay up, tapping OK now closes it anyway.

Take `newInstance("Error", "No connection", null)` followed by a rotation. Today the title and message text views come back empty. Afterwards they show "Error" and "No connection" again. Now take the four-argument factory with `isForceNotDismiss` true and then a process restore. Today the flag reads false, so OK calls `dismiss()`. Afterwards the flag reads true, and OK leaves the dialog in place, which is what the caller asked for.

The standard place for construction data that must outlive recreation is the arguments Bundle. I will keep the title, the message and the flag there under three private key constants, and read them back in an `onCreate` override. That override runs before `onCreateView` and therefore before `initViews`, so the rest of the class can keep using the same fields unchanged. Saving the fields in `onSaveInstanceState` would also work. But it needs a matching save and restore path, and it leaves the data on a path that runs only after the fragment already exists. Putting the values into arguments when the fragment is built is simpler, and it covers the first creation and every later one through the same code. Retaining the instance would not survive process death, so it is not an option.

The two factories are nearly identical. The three-argument one only differs in leaving the flag false, so I will let it delegate to the four-argument one with `false`. Each factory then builds the arguments in only one place, and callers that use the three-argument form with a null listener get exactly what they get today. `setStyle` stays in the factory. DialogFragment probably saves its style and theme itself, so the blur theme should survive without help, though that is worth confirming during the test. The Javadoc on `isForceNotDismiss` is still true: the three-argument factory still leaves it false. I will add that the value is restored from the arguments.

The listener cannot go into a Bundle. After recreation it will be null, as it is today, and the existing null check in the OK handler already handles that, so OK simply dismisses. I will add a short comment on the field so nobody expects it to come back. One edge case needs a note: a restored dialog with the flag true and no listener will now stay open on OK, because nothing is left to react. That follows what the caller asked for, and callers that need more should re-attach their listener by tag. In `onCreate` I guard `getArguments()` against null, in case some code builds the fragment through the bare constructor. In that case the fields keep their current defaults.

Code that reads `title`, `message` or `isForceNotDismiss` does not need to change, because the fields are filled before the view is built. No caller changes, because the factory signatures stay the same.

A test should show the dialog from an activity with known texts, recreate the activity, and check that both text views still hold the original strings. It should also check that, with the flag set, a click on OK after recreation leaves the fragment attached. A second case should use the three-argument factory and check that OK still dismisses after recreation.

@@ -27,13 +27,18 @@
 import com.ms_square.etsyblur.BlurDialogFragment;
 
 public class InfoDialogFragment extends BlurDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_FORCE_NOT_DISMISS = "arg_force_not_dismiss";
+
     private String title;
     private String message;
     private FragmentDialogInfoBinding binding;
+    // Cannot be kept in the arguments, so it is null after the system recreates the dialog.
     private InfoDialogEventListener listener;
     /**
      * When true, OK leaves the dialog open and only notifies the listener; the three-argument
-     * factory leaves it false.
+     * factory leaves it false. Restored from the arguments in onCreate.
      */
     private boolean isForceNotDismiss = false;
 
@@ -41,23 +46,34 @@
     }
 
     public static InfoDialogFragment newInstance(String title,String message,InfoDialogEventListener listener) {
+        return newInstance(title, message, false, listener);
+    }
+
+    public static InfoDialogFragment newInstance(String title,String message, boolean isForceNotDismiss,InfoDialogEventListener listener) {
         InfoDialogFragment fragment = new InfoDialogFragment();
-        fragment.title = title;
-        fragment.message = message;
+        // Texts and the dismiss flag go into the arguments so they survive recreation of the
+        // fragment after a configuration change or process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_FORCE_NOT_DISMISS, isForceNotDismiss);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
         return fragment;
     }
 
-    public static InfoDialogFragment newInstance(String title,String message, boolean isForceNotDismiss,InfoDialogEventListener listener) {
-        InfoDialogFragment fragment = new InfoDialogFragment();
-        fragment.title = title;
-        fragment.message = message;
-        fragment.listener = listener;
-        fragment.isForceNotDismiss = isForceNotDismiss;
-        fragment.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
-        return fragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            isForceNotDismiss = args.getBoolean(ARG_FORCE_NOT_DISMISS, false);
+        }
     }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_info, container, false);
